The share panel only ever lists apps that accept plain text, whatever the dialog hosting it is about to send. An app that takes only images never appears, and a text-only app may be offered for content it cannot open. A host should be able to say what kind of content it shares, read that setting back, and have the panel list matching apps from its first page, even after the panel is built. It should learn when nothing matches. Letter case and type parameters should not matter, and giving no type means plain text. Hosts that say nothing keep today's panel.

The query behind the panel is fixed. The intent built in `getCustomShareItems` has its type set to the literal "text/plain", so the list holds the apps that declare a plain-text share and nothing else. A host has no way to influence that.

This matters because the panel is used by more than one kind of dialog. Both `ShareFileDialog` and `ShareMoreDialog` construct `ShareMoreView` with just a context and register themselves as the platform listener. Going by its name, the first one probably sends files, and for a file the plain-text list is wrong in both directions: it omits apps that only take images or documents, and it offers apps that may reject the content after the tap.

The simplest idea is another constructor argument. I decide against it because the view already has the two constructors that fit both code and layout inflation, and a host may learn its content type only after the dialog exists. A setter beside `setOnSharePlatform` matches how the class is configured today. It does mean the panel must be able to fill itself a second time, which the present constructor cannot do because loading, page creation, dots and pager setup all run inline there.

So the main work is to separate finding the views from filling them. The constructor keeps inflation and the two `findViewById` calls, then calls `fillPanel`. That method loads the list, computes the page count, creates the grids, replaces the dots and hands the pages to the pager. `setShareType` stores the new type and calls the same method, so the first fill and every later one follow a single path.

The list still has to be loaded before the page count is computed, so that order stays inside `fillPanel`. Loading now happens after inflation instead of before it. I see no dependency between the two, since the query needs only a context, the stored type and the package manager. The field initializer for `shareType` runs before the constructor body, so the first query already sees "text/plain".

Refilling brings out an asymmetry in the indicator code. At present the row is made visible when there is more than one page and is otherwise left alone, which is fine when it happens once. Going from three pages to one would leave the row visible with a single dot in it. I therefore remember the visibility the layout file gives the row, right after finding it, and put it back whenever there is at most one page.

The dots themselves also accumulate if nothing takes them out, because each fill calls `addView` for every new one. I remove exactly the views held in the previous `indicatorViews` array instead of clearing the whole row. If the layout file puts something of its own in that row, it survives. On the first fill the array is still null, so that step is skipped.

The page list needs care too. Reusing and clearing the existing `pageViews` list looks tempting, but the previous `ShareMorePagerAdapter` was given that very list, and `ViewPager` asks the old adapter to destroy its attached pages when a new adapter arrives. If that adapter looks pages up by position, which is probable, an emptied list would break it. `createPageViews` returns a fresh list each time, so the old adapter keeps the views it was built with.

Setting an adapter also returns the `ViewPager` to its first page, which agrees with the new dots, where index 0 gets the full color. I do not try to keep the user's page, since the second page of one list has no relation to the second page of another. I register a new `IndicatorPageChangeListener` on every fill, after the dots exist. `setOnPageChangeListener` holds one listener, so this replaces the earlier one, and any array or position it might hold onto cannot go stale.

Take a device with 30 eligible plain-text apps and 9 that accept "image/png". Under the present lines every host gets `ceil(30 / 12.0)`, which is 3 pages and three dots, image or not. With the new lines an untouched panel still gives those 3 pages. After `setShareType("image/png")` the list has 9 entries, the page count is 1, the three old dots are gone, and the row goes back to its layout visibility. Calling it again with "text/plain" brings back 3 pages and a visible row.

Android compares MIME types in intent filters case-sensitively, and a type read from a server or a file may arrive as "image/PNG" or "text/plain; charset=utf-8". Passed straight to `setType`, the first would miss every filter written in lower case. `Intent.normalizeMimeType` turns these into "image/png" and "text/plain", so the second equals the default and causes no reload. Null comes back from it as null, and I map that to the default so a host can return to plain text without knowing the constant.

Once arbitrary types are allowed, an empty result becomes an ordinary case. Zero items give zero pages and no dots, so the panel is simply blank. The setter therefore returns whether the list has any entries, and the host can show a message or close the dialog. It returns the same answer when the type is unchanged. `getShareType` is there so the host can put the same type on the intent it sends after a selection, since it is the host that receives `onPlatformSelected`.

Two things remain to be checked elsewhere. The grid click listener looks up the chosen item through `ShareMoreView.getShareItems` at tap time, so it sees the new list, and the grids on screen are then built from that list as well. Separately, on Android 11 and later the package manager only reports apps the manifest makes visible, so if the manifest declares only a plain-text share query, the app will probably need matching entries for the other types its hosts use.

A test should pin down the default first: a new view reports "text/plain" and lists the same apps as before. Then, with a package manager stubbed for two types, it should switch from a three-page type to a one-page type and check the page count, the number of children in the indicator row, its visibility and the pager position, and then switch back. Further cases are "image/PNG" giving the result of "image/png", null returning to plain text, a type nobody accepts returning false with zero pages, and a listener set before the switch still receiving the tap.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged panel of installed apps that accept a plain-text ACTION_SEND, leaving out this
- * app and blacklisted packages and moving a few chosen entries to the front. The constructor loads
- * that list first, splits it into pages of 12 shown as 4-column grids, puts the grids in a
- * ViewPager and adds one dot indicator per page. Each grid's click listener reads the list and the
+ * Builds a paged panel of installed apps that accept an ACTION_SEND of the current share type,
+ * which is plain text unless setShareType says otherwise, leaving out this app and blacklisted
+ * packages and moving a few chosen entries to the front. The list is split into pages of 12 shown
+ * as 4-column grids in a ViewPager, with one dot indicator per page. The constructor fills the
+ * panel once, and setShareType fills it again for another type, starting from the first page.
+ * Each grid's click listener reads the list and the
  * platform listener through the static package accessors, so the platform listener must be set
  * before any item is tapped.
  */
@@ -38,6 +40,9 @@
 
 public class ShareMoreView extends LinearLayout {
 
+    // The type a new panel lists apps for, until the host chooses another one.
+    private static final String DEFAULT_SHARE_TYPE = "text/plain";
+
     private ViewPager pageView;
     private LinearLayout indicatorLayout;
     private RoundedImageView[] indicatorViews;
@@ -46,6 +51,10 @@
     private List<View> pageViews;
     private int pageCount;
     private OnSharePlatformListener sharePlatformListener;
+    // Normalized MIME type that the listed apps accept; never null.
+    private String shareType = DEFAULT_SHARE_TYPE;
+    // Visibility the layout file gives the indicator row, used whenever there is at most one page.
+    private int indicatorLayoutVisibility;
 
     /**
      * The grid click listener calls onPlatformSelected and then onPanelDismiss, in that order, for
@@ -82,29 +91,90 @@
         sharePlatformListener = listener;
     }
 
+    /**
+     * Makes the panel list the apps that accept an ACTION_SEND of the given MIME type, for example
+     * "image/png". Letter case and parameters such as a charset are ignored, and null goes back to
+     * plain text.
+     *
+     * If the type differs from the current one, the pages and dots are rebuilt and the panel
+     * returns to its first page; the platform listener is kept. Must be called on the main thread.
+     *
+     * @return true if at least one app is listed, false if the panel is empty
+     */
+    public boolean setShareType(@Nullable String mimeType) {
+        // Intent filters compare types case-sensitively, so "image/PNG" has to become "image/png"
+        // before the query.
+        String newType = Intent.normalizeMimeType(mimeType);
+        if (newType == null) {
+            newType = DEFAULT_SHARE_TYPE;
+        }
+        if (!newType.equals(shareType)) {
+            shareType = newType;
+            fillPanel(getContext());
+        }
+        return !shareItems.isEmpty();
+    }
+
+    /**
+     * Returns the normalized MIME type the listed apps accept, so that the host can send its
+     * content with the same type.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
     public ShareMoreView(Context context) {
         this(context, null);
     }
 
     public ShareMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Loaded before any view is built, since the page count and every grid adapter depend on
-        // it.
-        shareItems = getCustomShareItems(context);
-
         LayoutInflater.from(context).inflate(R.layout.dialog_share_more, this);
         pageView = (ViewPager) findViewById(R.id.page_view);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
+        // Read before the first fill, which may change it.
+        indicatorLayoutVisibility = indicatorLayout.getVisibility();
+
+        fillPanel(context);
+    }
+
+    /**
+     * Loads the apps for the current share type and replaces all pages and dots with new ones for
+     * that list. Used for the first fill and for every later change of type.
+     */
+    private void fillPanel(Context context) {
+        // Loaded before any page is built, since the page count and every grid adapter depend on
+        // it.
+        shareItems = getCustomShareItems(context);
 
         // 每页 12 个
         pageCount = (int) Math.ceil(shareItems.size() * 1.0 / 12.0);
         // For example, 25 items give ceil(25 / 12.0) = 3 pages and the dots are shown; 12 items
-        // give 1 page and the indicator keeps its layout visibility.
+        // give 1 page and the indicator has its layout visibility, also after a refill that
+        // started from several pages.
         if (pageCount > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
-        }
-
-        pageViews = new ArrayList<>();
+        } else {
+            indicatorLayout.setVisibility(indicatorLayoutVisibility);
+        }
+
+        pageViews = createPageViews(context);
+        replaceIndicators(context);
+
+        // Setting the adapter also puts the pager back on page 0, the one the new dots mark.
+        pageView.setAdapter(new ShareMorePagerAdapter(pageViews));
+
+        // Registered only after the indicator array is filled, since the listener receives this
+        // view. The pager holds a single listener here, so a refill replaces the earlier one.
+        pageView.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+    }
+
+    /**
+     * Returns one grid per page. The list is new on every call, because the previous pager adapter
+     * still needs its own list while its pages are being taken down.
+     */
+    private List<View> createPageViews(Context context) {
+        List<View> views = new ArrayList<>();
         for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
             ShareMoreGrid gridView = new ShareMoreGrid(context);
             // Four columns by three rows fit the 12 items per page; the 12 passed to the adapter
@@ -122,9 +192,21 @@
             // page's adapter.
             gridView.setOnItemClickListener(new GridItemClickListener(this, gridAdapter));
 
-            pageViews.add(gridView);
-        }
-        pageView.setAdapter(new ShareMorePagerAdapter(pageViews));
+            views.add(gridView);
+        }
+        return views;
+    }
+
+    /**
+     * Takes out the dots of the previous fill, if any, and adds one for each current page.
+     */
+    private void replaceIndicators(Context context) {
+        if (indicatorViews != null) {
+            // Only our own dots are removed, so any view the layout file puts in the row stays.
+            for (RoundedImageView indicatorView : indicatorViews) {
+                indicatorLayout.removeView(indicatorView);
+            }
+        }
 
         // One dot per page; page 0 starts in the full icon color and the others at 10% alpha,
         // marking the first page as current.
@@ -144,14 +226,11 @@
             }
             indicatorLayout.addView(indicatorViews[pageIdx]);
         }
-
-        // Registered only after the indicator array is filled, since the listener receives this
-        // view.
-        pageView.setOnPageChangeListener(new IndicatorPageChangeListener(this));
-    }
-
-    /**
-     * Returns null if the package query returns null; otherwise returns the filtered list in query
+    }
+
+    /**
+     * Queries the apps that accept the current share type. Returns null if the package query
+     * returns null; otherwise returns the filtered list in query
      * order, with the chosen entries in front.
      */
     private List<ShareItemInfo> getCustomShareItems(Context context) {
@@ -160,7 +239,7 @@
         PackageManager pm = context.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendIntent.setType("text/plain");
+        sendIntent.setType(shareType);
 
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 means no extra match filtering is requested from the package manager.
